When a user's thread or reply list fails to load because the network request fails, the screen shows the no-network icon and nothing else. That icon does nothing when tapped, so the user has to back out and reopen the screen to try again. The no-data icon already works as a retry button. The no-network case is the one where retrying is most likely to help, for example after connectivity returns. Tapping the no-network icon should repeat the same fetch (threads or replies) that the no-data icon repeats, and the class comments should say so.

The screen works as a small state machine built from five views. The class comment says a request shows the loading bar, success shows the list, a non-200 or unparsable reply shows the no-data icon, and a failed request shows the no-network icon. Of the two icons, only the no-data icon is wired to anything. In onCreate it gets an anonymous OnClickListener that checks `type` and calls getThreadData or getReplyData. The onFailure handler in getThreadData even carries a comment saying the no-network icon "has no tap listener here." That is the gap. A request that fails at the transport level leaves the user on a dead screen whose only way out is the back button.

The cause is simply that the retry behaviour lives in one anonymous listener attached to one view. The fix is to let both icons share the same retry action. I will hoist the type dispatch into a small private method, retryFetch, that calls getThreadData for "thread", getReplyData for "reply", and does nothing for anything else. I will build a single View.OnClickListener that calls it and attach that listener to both nodataico and nonetico.

I considered copying the existing anonymous listener for nonetico. That would leave two identical blocks of type dispatch that could drift apart. I also considered reusing the if/else branch at the top of onCreate. That branch also sets head_title, and the title is already set once the screen is up, so sharing it would mean either resetting the title on every retry or splitting the branch anyway. A separate method that only repeats the fetch keeps onCreate's initial call untouched and states the intent in one place. For the same reason I will leave the onFailure bodies alone. They already make nonetico visible, which is all the retry path needs. Only their comment becomes false and needs mending.

Two examples make the difference concrete. Take type "reply" with the request failing. Today onFailure shows load_layout and nonetico and hides the other three views. A tap on nonetico does nothing, and the screen stays that way. With the shared listener, the same tap calls retryFetch, which calls getReplyData. As the class comment describes, that fetch switches back to the loading state with only the loading bar showing, so the icon disappears while the request runs. If the network is back, the list appears; if not, onFailure shows nonetico again and the user can tap once more. Now take type "thread" with a reply that lacks "data". The no-data icon appears as before, and a tap repeats getThreadData exactly as today, since retryFetch performs the same dispatch the old listener did.

Edge cases are mostly covered by the existing state handling. Repeated taps cannot stack requests in practice. The icon being tapped is hidden as soon as a fetch begins and only reappears from a callback. For a `type` that is neither "thread" nor "reply", no fetch ever runs, so neither icon ever becomes visible and the retry path is unreachable. retryFetch does nothing in that case, which matches the old listener. Nothing about the requests, their parameters or the parsing changes. A retry is the same page-1 request as the first attempt.

Callers are unaffected. PersonalInfoActivity still starts this activity with the same extras, and the existing test that checks the started component's class name is untouched, because no public name or intent contract changes.

Three comments need updating alongside the code. The class header currently says tapping the no-data icon repeats the fetch; it will say tapping either icon does. The comment above the listener in onCreate will describe both entry points. The onFailure comment in getThreadData will say the no-network icon can be tapped to retry instead of saying it has no listener. getReplyData's onFailure has no comment, so nothing there needs mending.

A test should pin down the new path. Start the activity with type "thread" and a uid, drive the request to fail so nonetico is visible, and perform a click on nonetico. After the click the loading bar should be visible and nonetico gone, showing that a fresh fetch started. The same check with type "reply" confirms the dispatch. A further case should confirm that clicking nodataico after an empty reply still restarts the fetch as it does today.

@@ -4,8 +4,8 @@
  * parses the "data" array into ThreadsBean objects kept in mList, and hands them to a new
  * PersonalThreadAdapter. Five views act as a small state machine: a loading bar while a request
  * runs, the list on success, a no-data icon when the reply is not 200, lacks a list or cannot be
- * parsed, and a no-network icon when the request fails. Tapping the no-data icon repeats the
- * fetch, and tapping a row opens FornumActivity for that thread.
+ * parsed, and a no-network icon when the request fails. Tapping either icon repeats the fetch,
+ * and tapping a row opens FornumActivity for that thread.
  */
 package com.cyririo.template.activity;
 
@@ -101,19 +101,17 @@
 			}
 		});
 
-		// Retry entry point, reachable only while the no-data icon is visible; it repeats
-		// whichever fetch matches type.
-		nodataico.setOnClickListener(new View.OnClickListener() {
+		// Retry entry points, reachable only while the no-data or no-network icon is visible;
+		// both repeat whichever fetch matches type.
+		View.OnClickListener retryListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (type.equals("thread")) {
-					getThreadData();
-				} else if (type.equals("reply")) {
-					getReplyData();
-				}
-			}
-		});
+				retryFetch();
+			}
+		};
+		nodataico.setOnClickListener(retryListener);
+		nonetico.setOnClickListener(retryListener);
 
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -148,6 +146,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Repeats the fetch that matches type; a type other than "thread" or "reply" fetches nothing.
+	 */
+	private void retryFetch() {
+		if (type.equals("thread")) {
+			getThreadData();
+		} else if (type.equals("reply")) {
+			getReplyData();
+		}
 	}
 
 	/**
@@ -215,8 +224,8 @@
 
 			}
 
-			// The library calls this for failed requests; it shows the no-network icon, which has
-			// no tap listener here.
+			// The library calls this for failed requests; it shows the no-network icon, which the
+			// user can tap to retry the same fetch.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
